A take-out item that carries only a waybill and no container number is stored without one. The count and weight deduction is then aimed at a blank container, although the waybill's in-container record is found anyway. Such a take-out should get the container number from that record, so that the right container is reduced. Items that already name a container must behave as they do now.

On insert, `insertSQLServer` stores the take-out through the base class first. It then looks up the waybill's in-container row by key among op codes 111, 121 and 131, and calls `updateCntAndWeight` with the container number held by the take-out item. Nothing here checks whether that number is filled in. If it is blank, the row is still found and set to status "0", but the deduction is addressed to a blank container. The waybill is marked as out while its container probably keeps the old count and weight.

The missing number is within reach, because the in-container row is an `ExpWayBillCheckItem` and has its own container number. I could simply pass that number to `updateCntAndWeight`, but the stored take-out would still lack it. Always preferring the row's number would also change results for items that name a container explicitly, and that is a separate question. So I fill the number on the item itself, only when it is null or blank, and I do it before the base insert. The base insert probably builds its stored row from the item, so the number should reach that row too; this is worth confirming in the parent class.

Take a waybill with an empty container number whose in-container row has op code 121, container "C9" and weight 3.2. Today the call is `updateCntAndWeight("", 120, -1, -3.2)`. With the fill, the item holds "C9" before it is stored and the call becomes `updateCntAndWeight("C9", 120, -1, -3.2)`. If the item already says "C7", the helper returns at once, the order of calls is as before, and the deduction still goes to "C7".

Some cases need care. When no in-container row matches, the item stays blank and no counts change, as now. When the matching row has no number either, I leave the item's value alone, so nothing is overwritten with null. The lookup now happens in two places, so it moves into one private helper and the op codes stay written once. A blank item costs one extra query. I accept that in exchange for leaving the lookup after the insert where it is for every other item. A caller will notice that the item it passed in has its container number set afterwards. If the lookup fails for a blank item, it now fails before anything is stored. It still has to be checked whether the take-out validator lets a blank number through on every path.

A test should use a stubbed dao and pin down three things: a blank item ends up with "C9" and the deduction goes there, an item with "C7" keeps it and triggers a single lookup, and a blank item without a matching row is inserted with no count update. It should also check that the number is already set when the base insert runs, since that ordering is the easiest part to break later.

@@ -66,14 +66,16 @@
     }
 
     public void insertSQLServer(ExpBaseAux data) throws ExpException {
+        // A missing container number is filled in before the item is stored.
+        if (data instanceof ExpContainerTakingOutItem) {
+            fillItemContainerNo((ExpContainerTakingOutItem) data);
+        }
         super.insertSQLServer(data);
         //挂出时从所在容器扣减件数和重量，并将入容器记录状态置为0
         if (data instanceof ExpContainerTakingOutItem) {
             ExpContainerTakingOutItem takingOutItem = (ExpContainerTakingOutItem) data;
-            // The in-container row is found by waybill key among op codes 111, 121 and 131. If
-            // none matches, the take-out changes no counts.
-            ExpWayBillCheckItem inItem = getWayBillCheckItemDao().selectById(takingOutItem.getKey(),
-                    new int[]{111, 121, 131});
+            // If no in-container row matches, the take-out changes no counts.
+            ExpWayBillCheckItem inItem = findInContainerItem(takingOutItem);
             if (inItem != null) {
                 // The container op code is one less than the stored one, so 121 becomes 120. The
                 // count drops by one and the weight by the stored weight, so 3.2 becomes -3.2.
@@ -97,4 +99,27 @@
         super.deleteSQLServer(data);
     }
 
+    /**
+     * Finds the in-container row by waybill key among op codes 111, 121 and 131. Returns null if
+     * none matches.
+     */
+    private ExpWayBillCheckItem findInContainerItem(ExpContainerTakingOutItem takingOutItem) throws ExpException {
+        return getWayBillCheckItemDao().selectById(takingOutItem.getKey(), new int[]{111, 121, 131});
+    }
+
+    /**
+     * Takes the container number from the in-container row when the item has none. A number that
+     * is already set is kept.
+     */
+    private void fillItemContainerNo(ExpContainerTakingOutItem takingOutItem) throws ExpException {
+        String containerNo = takingOutItem.getItemContainerNo();
+        if (containerNo != null && containerNo.trim().length() > 0) {
+            return;
+        }
+        ExpWayBillCheckItem inItem = findInContainerItem(takingOutItem);
+        if (inItem != null && inItem.getContainerNo() != null) {
+            takingOutItem.setItemContainerNo(inItem.getContainerNo());
+        }
+    }
+
 }
